The thank-you dialog after a purchase always uses the plural and prints the amount as bare digits, so a single unit reads "1 coins have been added" and large packs are hard to read. Players should see correct singular wording and amounts with thousands separators.

The dialog text is assembled inside the posted runnable by joining the greeting, `rewardPoints`, a space, `currencyType` and the fixed ending "s have been added to your account." That ending carries both the plural "s" and the verb "have", so the sentence is right only when the amount is not one. The amount goes in through plain string concatenation, so it never gets any digit grouping. This is the player's confirmation of what the purchase gave, so it should read cleanly.

With 1 and "buck" the present text ends "1 bucks have been added to your account."; I want "1 buck has been added to your account." With 25000 and "coin" it now says "25000 coins have been added to your account."; it should say "25,000 coins have been added to your account." An amount such as 500 with "coin" keeps exactly the wording it has today, so the example in the comment above the dialog call stays true.

I move the sentence into a small private method on the listener and have the runnable call it. An inline conditional among the `show` arguments would work, but that call is already crowded with empty strings, flags and a nested listener. The method still reads the two fields when the runnable runs, so the moment at which the text is built does not move. For grouping I use `String.format` with `Locale.US`, because the sentence is fixed English and the device locale could otherwise bring in different separators or digits. That needs one import. Adding a plain "s" remains enough, since the dialogs that take this listener are created with "buck" and "coin".

Zero should stay plural, so the singular applies only when the amount equals 1. Only the displayed text changes; the fields keep their raw values, and the button behaviour and other `show` arguments stay as they are. A test should pin the full sentence for 1, 500, 1000 and 25000, cover both currencies for the singular, and run once under a non-English default locale to confirm the comma.

@@ -22,6 +22,7 @@
 import com.seltalix.gapi.modules.webfetcher.WebGetRequest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -105,8 +106,7 @@
 				// The text is built when the runnable runs, from the fields set above. For
 				// example, 500 and "coin" give "...500 coins have been added to your account."
 				TRDialogManager.getInstance(CCDirector.theApp).show(
-						"Thanks for supporting us!     " + TRPayPalListener.this.rewardPoints + " "
-								+ TRPayPalListener.this.currencyType + "s have been added to your account.",
+						TRPayPalListener.this.getThankYouMessage(),
 							"",
 							"",
 							"",
@@ -132,6 +132,23 @@
 		mainHandler1.post(myRunnable1);
 	}
 
+	/**
+	 * Builds the thank-you text from the last success values. For example, 1 and "buck" give
+	 * "...1 buck has been added...", 25000 and "coin" give "...25,000 coins have been added...".
+	 */
+	private String getThankYouMessage() {
+		// The sentence is always English, so the digits are grouped the English way as well.
+		String amount = String.format(Locale.US, "%,d", rewardPoints);
+		String currencyAndVerb;
+		if (rewardPoints == 1) {
+			currencyAndVerb = currencyType + " has";
+		} else {
+			currencyAndVerb = currencyType + "s have";
+		}
+		return "Thanks for supporting us!     " + amount + " " + currencyAndVerb
+				+ " been added to your account.";
+	}
+
 	@Override
 	public void onFailure() {
 
